The setting that hides a floating item from other players only covers whoever is online when the item appears. The code admits this: anyone who joins later sees the item. Someone who logs out and back in while it is shown probably sees it too, because hiding does not carry over to a fresh login. The setting is also only checked once, so changing it while items are shown changes nothing for them. Displays should stay hidden from every other online player for as long as they exist, and follow the setting when it changes.

Today `start` reads `hide_items_from_other_players` once. If it is true, it loops over `Bukkit.getOnlinePlayers()` and calls `hideEntity` for every player except the owner. Nothing touches visibility after that. `tick` moves, spins and scales the display every tick, but it never looks at who can see it. The comment inside the loop already says that players joining later are not covered. So the weakness is known, and it lives squarely in this file's job of keeping the display in front of one player's face.

There is a second gap beside the late joiner. The hide state set by `hideEntity` is held on the viewer's player object. When a player disconnects and logs back in, the server probably builds a new player object with default visibility. A viewer who was hidden at `start` therefore most likely sees the display again after a rejoin, even though they were "covered" by the original loop. The fix has to treat a rejoining player like a new arrival.

The third gap is the setting itself. `tick` already re-reads `item_size`, `angle_rotation_speed` and `distance_from_face` from the config every tick, so changes to those reach live displays at once. The hide flag is the exception: it is read only in `start`. If it is switched on after a reload, running displays stay visible to everyone. If it is switched off, the viewers hidden earlier stay blind to it until the session ends. Reading the flag every tick, like the other settings, makes the behaviour consistent.

One way would be to call `hideEntity` for every other online player on every tick for every session. That is simple, but it sends the hide request far more often than needed. It also cannot undo anything when the flag goes off, because it has no record of whom it hid. I would rather keep, per owner, the set of viewer UUIDs the display is currently hidden from. A new private static map, `hidden_from`, does this. It is keyed by owner UUID like `sessions`, and each value is a `HashSet<UUID>`. `Session` belongs to another class and may be used elsewhere, so I keep the bookkeeping here. That way the other type's shape stays as it is.

I store UUIDs rather than `Player` objects. The player object is exactly what changes on a rejoin, and the UUID is what `sessions` already keys on. To catch rejoins, the helper drops every viewer UUID for which `Bukkit.getPlayer` returns null, meaning the viewer is offline. When that viewer comes back, their UUID is no longer in the set. The next pass then hides the display from them again. A viewer who stays online is left in the set, and no request is repeated for them.

The shared helper, `update_visibility(owner, display)`, does three things. It fetches or creates the owner's set with `computeIfAbsent` and prunes offline viewers. If the flag is false, it calls `showEntity` for every still-online viewer in the set and then clears it. If the flag is true, it walks the online players, skips the owner, and calls `hideEntity` only for those whose UUID `add` reports as new. `showEntity` and `hideEntity` are both on the Bukkit `Player` API the file already uses, with the same plugin argument.

`start` replaces its inline loop with a call to this helper at the same point: right after the spawn and before the item stack and transform are set. So the hide still happens as early as it does today. Because `start` calls `stop` first, any old set for that owner is already gone. The helper then begins with an empty set, and the freshly spawned display is hidden from everyone currently online, as before.

In `tick`, the helper runs once per live session, after the existing check for missing player, offline, dead, dead display or changed item. A session that fails the check never reaches it. The local `hide_from_other_players` boolean in `start` goes away with the loop, so reusing the name does not clash.

The map has to be kept in step with `sessions` wherever sessions end. Otherwise it leaks one entry per finished session and keeps stale viewer sets. The cleanup loop after the iteration in `tick` removes each collected UUID from `hidden_from` as well as from `sessions`. `stop` removes the owner's entry next to its `sessions.remove`. `clear_all_sessions` clears `hidden_from` after `sessions.clear()`. In all three cases the display itself is removed anyway, so no `showEntity` is needed on the way out.

Take this example. Owner A starts a session while B is online, with the flag true. C joins two hundred ticks later. Today B is hidden and C sees the item until the session ends. With the new helper, C's UUID appears in the next tick, `add` returns true, and `hideEntity` is called for C. From then on A's set holds B and C. Now say B quits and returns. On the first tick B is offline, `Bukkit.getPlayer` gives null, and B is pruned. Once B is back online the display is hidden from B again.

Now the flag, with A's set holding B and C. If the config is reloaded with the flag false, today nothing happens and both stay blind to the display. With the helper, both get `showEntity` on the next tick and the set becomes empty. If the flag is later set back to true, they are hidden again on the following tick.

There are a few edge cases. With the flag false from the start, the set is created empty and stays empty, so nothing beyond a config read and an empty prune happens per tick. The owner is never added, because of the `equals` skip, which mirrors the old loop. `to_remove` still collects keys during the iteration. The `hidden_from` removals happen after the loop, alongside `sessions.remove`, and the helper never changes `sessions`, so the concurrent-modification concern noted on `to_remove` still holds. I also update the header comment so it says `tick` keeps the display hidden from players other than the owner.

A test with a mocked server should pin down several things. A player who joins after `start` is hidden from the display on the next `tick`. A player who quits and rejoins is hidden again. Turning the flag off makes `tick` call `showEntity` for each previously hidden viewer, and turning it back on hides them once more. After `stop` and `clear_all_sessions`, no visibility entry is left behind. Callers are unaffected: `start(player)`, `tick()` and `clear_all_sessions()` keep their signatures, and the command and plugin class call them as before.

@@ -3,15 +3,18 @@
  * start replaces any existing session, spawns an ItemDisplay at the configured distance along the
  * view direction and records a Session keyed by player UUID. tick, driven every server tick by the
  * plugin, moves, spins and scales each display. It ends sessions whose player or display is gone
- * or whose held item changed. stop and clear_all_sessions remove displays together with their map
- * entries.
+ * or whose held item changed, and keeps each display hidden from players other than its owner
+ * while hide_items_from_other_players is on, including players who join or rejoin later. stop and
+ * clear_all_sessions remove displays together with their map entries.
  */
 package telroto.take_a_look.Visual;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -35,6 +38,12 @@
      * iterating its entrySet would throw ConcurrentModificationException.
      */
     private static List<UUID> to_remove = new ArrayList<>();
+    /**
+     * For each owner UUID, the UUIDs of the online players the owner's display is currently hidden
+     * from. Kept in step with sessions so the hide can be extended to newcomers and undone when the
+     * setting is switched off.
+     */
+    private static HashMap<UUID, Set<UUID>> hidden_from = new HashMap<>();
 
     public static void start(Player player) {
         // Stopping first means a second call replaces the old display instead of leaving it in the
@@ -51,16 +60,9 @@
 
         ItemDisplay display = player.getWorld().spawn(item_target, ItemDisplay.class);
 
-        boolean hide_from_other_players = Take_A_Look.getInstance().getConfig().getBoolean("hide_items_from_other_players");
-        if (hide_from_other_players) {
-            for (Player other_player : Bukkit.getOnlinePlayers()) {
-                if (!other_player.equals(player)) {
-                    // Only players online right now are covered; anyone joining later is not
-                    // hidden by this loop.
-                    other_player.hideEntity(Take_A_Look.getInstance(), display);
-                }
-            }
-        }
+        // Hides the new display from everyone else online right now; tick keeps extending this to
+        // players who join later.
+        update_visibility(player, display);
 
         display.setItemStack(itemStack.clone());
         display.setBillboard(Display.Billboard.CENTER);
@@ -89,6 +91,8 @@
                 to_remove.add(entry.getKey());
                 continue;
             }
+
+            update_visibility(player, display);
 
             Location eye = player.getEyeLocation();
             double item_size = Take_A_Look.getInstance().getConfig().getDouble("item_size");
@@ -119,9 +123,42 @@
             ));
         }
 
-        for (UUID uuid : to_remove)
+        for (UUID uuid : to_remove) {
             sessions.remove(uuid);
+            hidden_from.remove(uuid);
+        }
         to_remove.clear();
+    }
+
+    /**
+     * Brings the display's visibility in line with hide_items_from_other_players. When the setting
+     * is on, every online player other than the owner who is not hidden yet gets hidden; when it is
+     * off, everyone hidden earlier is shown the display again.
+     */
+    private static void update_visibility(Player owner, ItemDisplay display) {
+        Set<UUID> hidden = hidden_from.computeIfAbsent(owner.getUniqueId(), key -> new HashSet<>());
+        // A viewer who went offline comes back with default visibility, so forgetting them here
+        // makes the next pass hide the display from them again after they rejoin.
+        hidden.removeIf(viewer -> Bukkit.getPlayer(viewer) == null);
+
+        boolean hide_from_other_players = Take_A_Look.getInstance().getConfig().getBoolean("hide_items_from_other_players");
+        if (!hide_from_other_players) {
+            for (UUID viewer : hidden) {
+                Player other_player = Bukkit.getPlayer(viewer);
+                if (other_player != null) {
+                    other_player.showEntity(Take_A_Look.getInstance(), display);
+                }
+            }
+            hidden.clear();
+            return;
+        }
+
+        for (Player other_player : Bukkit.getOnlinePlayers()) {
+            if (other_player.equals(owner)) continue;
+            if (hidden.add(other_player.getUniqueId())) {
+                other_player.hideEntity(Take_A_Look.getInstance(), display);
+            }
+        }
     }
 
     public static void stop(Player player) {
@@ -129,6 +166,7 @@
         Session session = sessions.get(player.getUniqueId());
         session.getDisplay().remove();
         sessions.remove(player.getUniqueId());
+        hidden_from.remove(player.getUniqueId());
     }
 
     public static void clear_all_sessions() {
@@ -138,5 +176,6 @@
         }
 
         sessions.clear();
+        hidden_from.clear();
     }
 }
